A debug group treats its loggers as if they always share one level. When a group is built without an explicit default, only the first logger's level is remembered, so going back to defaults flattens the others to it. Building a group can also change a logger's level, because one that inherits from a configured parent is dropped to the root's level. Creating a group should leave levels alone, and such a group's reset should restore each logger's own level. Callers should be able to see every logger's current and default level, and tell whether levels are mixed or at their defaults. Groups given an explicit default keep resetting to it.

The group holds a list of logger names but only one default level. The two-argument constructor fills that default by asking the first name for its level, and setToDefaultLevel then applies that one value to every name in the list. Nothing records what the second or third logger was set to before the group took control of them, so once a user has changed the level, that information is gone.

A concrete case shows the loss. Say a group covers app.importer, configured at WARN, and app.exporter, configured at DEBUG, in that order. Construction reads WARN as the default. The user moves the group to TRACE, so both loggers are at TRACE. Calling setToDefaultLevel now puts both at WARN, and app.exporter stays silent at DEBUG until something else changes it. The name of the method promises a return to defaults, yet one of the two loggers ends somewhere it never started.

There is a second way the group disturbs levels, and it happens before any user acts. ensureLoggersExist looks up the config for each name, and when the config it gets back has a different name it creates a new one with the root's level. The comment there says this does not change what the logger emits. That holds only when the config that came back is the root. If it is a configured parent in between, the logger was following that parent and now follows the root's level instead.

Take root at INFO, app.net configured at DEBUG, and a group covering app.net.http, which has no config of its own. The two-argument constructor evaluates its arguments first, so the default is read as DEBUG. Then the new config is created at INFO. A group that nobody has touched reports DEBUG as its default and INFO as its current level, and debug output from that logger has stopped. With the level taken from the config that the lookup returned, the new config starts at DEBUG and both answers agree.

These two problems belong together. Remembering individual levels is of little use if construction has just altered them, and keeping them at construction is of little use if the first reset flattens them. I therefore treat this as one change: the group respects the levels its loggers have individually, from creation through to reset.

For the memory I keep a map from logger name to level beside the existing defaultLevel. The alternative is to replace the single default altogether, but getDefaultLevel is public and a dialog uses it to choose the selected item of a drop-down, so a single answer is still needed. The map therefore holds only individual defaults, and a name missing from it falls back to defaultLevel. That fallback also matters because the list of names is stored as given, not copied: a name that a caller adds to the list later still resets to the group's default, as it does today.

The public seven-argument constructor keeps its signature and passes an empty map to a private constructor that takes over the assignments. With an empty map, every lookup gives defaultLevel, so a group whose author chose INFO explicitly still puts every covered logger at INFO. I do not want to capture individual levels there, because the author has stated what the default is and the configuration should not override it. Only the two-argument constructor, which already says that defaults come from the loggers themselves, passes captured levels.

The moment of capture is important. The levels are read in the argument list of the this call, which runs before the private constructor body and so before ensureLoggersExist. Even with the inheritance fix I prefer this order, since the snapshot then reflects the state before the group has touched the configuration at all. An empty list still throws NoSuchElementException, because reading the first logger's level comes ahead of the snapshot in the arguments.

Once a reset can legitimately leave loggers at different levels, the single current level is no longer a full description. The helper behind it consults the first logger only, and its documentation rests on the assumption that all loggers in a group are at one level. I leave that answer as it is, since two dialogs show it as the selected item, but I correct the documentation and add getCurrentLevels and getDefaultLevels, which give a level per logger name in the order of the list. Both build a fresh map, so a caller who modifies the result does not reach into the group.

On top of those I add two questions that a user interface would want answered. hasMixedLevels is true when the covered loggers show more than one distinct level. isAtDefaultLevels compares the current map with the default one. In the importer and exporter example, after a reset the first gives true, because WARN and DEBUG differ, and the second also gives true, because each logger is where it belongs. After moving the group to TRACE both give false.

Groups that cover no loggers need care. They carry a supplier and a consumer instead of names, so both maps are empty, and comparing two empty maps would always claim the group is at its defaults. For them isAtDefaultLevels compares the supplied current level with defaultLevel, using Objects.equals so that a supplier that gives null does not fail. hasMixedLevels is simply false, because there is nothing that could disagree. The reset still hands defaultLevel to the consumer, which expects one level.

I considered making getCurrentLevel return null or some special value for a mixed group, so that the drop-downs could show a blank. That would hand existing callers a result they have never had to handle, so a separate question is safer. The dialogs keep working through setLoggerLevel, which applies one chosen level to the whole group. If a dialog's own reset goes through its drop-down and not through setToDefaultLevel, it probably still flattens the loggers; that has to be checked there, and it can be solved by calling the group's reset.

Additivity stays copied from the root. It decides whether events travel on to parent appenders, which is a different matter from the level, and the root's value is what newly created configs receive now. When the lookup returns the root config itself, taking its level gives exactly the value used today, so only names beneath a configured parent see a difference. If a group lists both a parent and its child, each gets its own config, and the child starts from whatever the parent had in force.

Tests should pin down the two examples above: WARN and DEBUG returning to WARN and DEBUG after a move to TRACE, and app.net.http staying at DEBUG beneath a configured parent while root is at INFO. I would add a group with an explicit INFO default over the same two loggers, checking that both land on INFO, so that the fallback is held in place. A group without loggers should report not being at its defaults when its supplier gives something else. Finally, a two-argument group with an empty list should still throw NoSuchElementException.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,9 +31,12 @@
     private final List<Level> availableLevels;
     private final Level defaultLevel;
     private final boolean persistent;
-
-    /**
-     * loggerNames and availableLevels are stored as given, not copied.
+    // Only holds loggers whose default is their own; all others default to defaultLevel.
+    private final Map<String, Level> individualDefaultLevels;
+
+    /**
+     * loggerNames and availableLevels are stored as given, not copied. Every covered logger has
+     * defaultLevel as its default level.
      */
     public DebugGroup(String userFacingName,
                       Consumer<Level> levelConsumer,
@@ -40,6 +46,29 @@
                       List<Level> availableLevels,
                       boolean persistent) {
 
+        this(userFacingName,
+                levelConsumer,
+                currentLevelSupplier,
+                defaultLevel,
+                loggerNames,
+                availableLevels,
+                persistent,
+                Collections.emptyMap());
+    }
+
+    /**
+     * As the public constructor, but loggers named in individualDefaultLevels have the level given
+     * there as their default level instead of defaultLevel.
+     */
+    private DebugGroup(String userFacingName,
+                       Consumer<Level> levelConsumer,
+                       Supplier<Level> currentLevelSupplier,
+                       Level defaultLevel,
+                       List<String> loggerNames,
+                       List<Level> availableLevels,
+                       boolean persistent,
+                       Map<String, Level> individualDefaultLevels) {
+
         this.userFacingName = userFacingName;
         this.levelConsumer = levelConsumer;
         this.currentLevelSupplier = currentLevelSupplier;
@@ -47,6 +76,7 @@
         this.availableLevels = availableLevels;
         this.defaultLevel = defaultLevel;
         this.persistent = persistent;
+        this.individualDefaultLevels = individualDefaultLevels;
 
         // Runs after all fields are assigned because it reads loggerNames; groups with no loggers
         // still trigger an updateLoggers call.
@@ -55,7 +85,9 @@
 
     /**
      * Convenience constructor that defaults to the default available levels,
-     * with the current level of the first covered logger as the default level of the debug group
+     * with the current level of the first covered logger as the default level of the debug group.
+     * Each covered logger also keeps its own current level as the level it is reset to, so
+     * loggers that start at different levels go back to different levels.
      *
      * @param userFacingName The user facing name of the debug group
      * @param loggerNames    The names of the loggers covered by the debug group
@@ -64,7 +96,8 @@
                       final List<String> loggerNames) {
         // The level of the first covered logger is read twice: once now as the fixed default
         // level, and again on every getCurrentLevel call, so the current level follows later
-        // changes while the default does not. An empty loggerNames list throws
+        // changes while the default does not. The individual defaults are read now as well,
+        // before any missing logger is created. An empty loggerNames list throws
         // NoSuchElementException here.
         this(userFacingName,
                 level -> {
@@ -73,7 +106,8 @@
                 getLevelOfFirstLogger(loggerNames),
                 loggerNames,
                 getDefaultAvailableLevels(),
-                false);
+                false,
+                getLevelsOfLoggers(loggerNames));
     }
 
     /**
@@ -155,9 +189,15 @@
         levelConsumer.accept(level);
     }
 
+    /**
+     * Sets every covered logger back to its own default level, which is the default level of the
+     * debug group unless the group took its defaults from the loggers themselves
+     */
     public void setToDefaultLevel() {
         // Quiet variant, so resetting to defaults writes nothing to the log.
-        loggerNames.forEach(loggerName -> LoggingUtils.setLogLevelQuietly(loggerName, defaultLevel));
+        loggerNames.forEach(loggerName ->
+                LoggingUtils.setLogLevelQuietly(loggerName, getDefaultLevelOf(loggerName)));
+        // The consumer hook takes a single level, so it is given the one of the whole group
         levelConsumer.accept(defaultLevel);
     }
 
@@ -172,17 +212,75 @@
     public Level getDefaultLevel() { return defaultLevel; }
 
     /**
-     * Retrieves the current level used by the given loggers. The assumption for the given
-     * list of loggers is that they are all set to the same level, which is true of
-     * loggers registered to the same debug group.
+     * Retrieves the level that each covered logger is reset to
+     *
+     * @return The default levels by logger name, empty if the debug group covers no loggers
+     */
+    public Map<String, Level> getDefaultLevels() {
+        final Map<String, Level> defaultLevels = new LinkedHashMap<>();
+        loggerNames.forEach(loggerName -> defaultLevels.put(loggerName, getDefaultLevelOf(loggerName)));
+        return defaultLevels;
+    }
+
+    /**
+     * Retrieves the level that each covered logger is at now
+     *
+     * @return The current levels by logger name, empty if the debug group covers no loggers
+     */
+    public Map<String, Level> getCurrentLevels() {
+        return getLevelsOfLoggers(loggerNames);
+    }
+
+    /**
+     * Whether the covered loggers are at different levels, in which case getCurrentLevel does
+     * not describe all of them
+     *
+     * @return true if at least two covered loggers are at different levels
+     */
+    public boolean hasMixedLevels() {
+        return getCurrentLevels().values().stream().distinct().count() > 1;
+    }
+
+    /**
+     * Whether the debug group is in the state that setToDefaultLevel puts it in
+     *
+     * @return true if every covered logger is at its own default level
+     */
+    public boolean isAtDefaultLevels() {
+        // Without loggers there is nothing to compare one by one, only the supplied level.
+        if (loggerNames.isEmpty()) {
+            return Objects.equals(getCurrentLevel(), defaultLevel);
+        }
+        return getCurrentLevels().equals(getDefaultLevels());
+    }
+
+    private Level getDefaultLevelOf(final String loggerName) {
+        return individualDefaultLevels.getOrDefault(loggerName, defaultLevel);
+    }
+
+    /**
+     * Retrieves the current level used by the first of the given loggers, which stands for the
+     * whole debug group wherever a single level is wanted.
      *
      * @param loggerNames The names of the loggers to get the level of
      * @return The level used by the first of the given loggers
      */
     private static Level getLevelOfFirstLogger(final List<String> loggerNames) {
-        // Only the first logger is consulted; if covered loggers were set to different levels by
-        // other means, the others are ignored. Throws NoSuchElementException on an empty list.
+        // Only the first logger is consulted; if covered loggers are at different levels, the
+        // others are ignored. Throws NoSuchElementException on an empty list.
         return LogManager.getLogger(loggerNames.iterator().next()).getLevel();
+    }
+
+    /**
+     * Retrieves the current level of each of the given loggers
+     *
+     * @param loggerNames The names of the loggers to get the levels of
+     * @return The levels by logger name, in the order of the given names
+     */
+    private static Map<String, Level> getLevelsOfLoggers(final List<String> loggerNames) {
+        final Map<String, Level> levels = new LinkedHashMap<>();
+        loggerNames.forEach(loggerName -> levels.put(loggerName, LogManager.getLogger(loggerName).getLevel()));
+        return levels;
     }
 
     /**
@@ -196,8 +294,9 @@
     }
 
     /**
-     * Method that ensures that we create any non-existent loggers, the levels of the logger
-     * created will be equivalent to the root logger.
+     * Method that ensures that we create any non-existent loggers, the level of each logger
+     * created will be the one it inherited so far, from its nearest configured parent or from
+     * the root logger if there is no such parent.
      */
     private void ensureLoggersExist() {
         final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
@@ -209,10 +308,10 @@
 
             // Create a new logger if the returned logger config does not match
             if (!loggerName.equals(loggerConfig.getName())) {
-                // The new config copies the root's level and additivity, so creating it does not
-                // change what the logger emits until a level is set.
+                // The returned config is the one the logger inherits from, so copying its level
+                // leaves the logger at the level it had. The additivity is the root's.
                 final LoggerConfig newLoggerConfig = new LoggerConfig(loggerName,
-                        rootLoggerConfig.getLevel(),
+                        loggerConfig.getLevel(),
                         rootLoggerConfig.isAdditive());
                 configuration.addLogger(loggerName, newLoggerConfig);
             }
